The labels on the VIN keyboard are drawn at a fixed 70 px whatever the size of the keys. On small or narrow keys they crowd or overrun their neighbours, and on large, dense screens they look lost. The delete and shift icons have the same trouble on small keys, because they are always drawn at their natural size. Labels should scale with the keys and stay inside them, with all single-character labels on a keyboard at one common size. Icons that are too big should shrink without distortion, and icons that fit should stay as they are. Key backgrounds, colours and positions should not change.

The root of the problem is one call in the setup method: `paint.setTextSize(70)`. That value is in raw pixels and the paint is shared by every label, so each key gets 70 px text no matter how large it is. The vertical offset constant beside it goes through `UIUtil.dip2px(8)`, so one part of the drawing follows screen density while the text does not. The key rectangles come from the `Keyboard` and can have any size.

The icon branch has a related weakness. It reads the intrinsic width and height and centres that box inside the key, with no check that the box fits. When the icon is wider than the key, `(key.width - intrinsicWidth) / 2` goes negative and the icon starts left of the key. Both faults are the same omission: the content of a key is never measured against the key.

A small key shows it. Take a key 48 px wide and 72 px high, and assume a capital W advances about 0.9 of the text size. At 70 px the W is about 63 px wide, so it sticks out on both sides. A 60 by 60 px icon on that key gets a horizontal offset of -6 and spans from 6 px before the key to 6 px after it.

The simplest remedy would be to convert 70 into a dp or sp value. That fixes density but not geometry: a narrow key in a row with many keys would still overflow, and a keyboard with taller rows would still have undersized text. The key already carries `width` and `height` in pixels, so deriving the text size from those covers density and layout together, and needs no new resource or setting.

I take half the key height as the starting size. A key 140 px high then lands on 70 px, so a keyboard of about that height looks much as it does now, while a 210 px key gets 105 px. Height is the natural driver because most labels are one character, and for those the height usually limits first. Width comes in afterwards as a limit: a label may take up at most 0.8 of the key width, which leaves a margin on each side.

Fitting each key entirely by itself would be a mistake, though. On narrow keys a W would hit the width limit and shrink while an I beside it would not, and the rows would look ragged. So I go over the keys once before drawing, fit every single-character label, and keep the smallest result as the size for all of them. Longer labels start from that common size, or from half their own key height if that is less, and shrink further only if their own width demands it. A long word on one key therefore cannot drag the letters down with it.

The consequence is that one unusually small key with a single character sets the size for all the letters. I accept that, since even text matters more on a keyboard than filling each key. If there is no single-character label at all, the common size stays at `Float.MAX_VALUE`, and taking the minimum with half the key height in the label drawing brings it back to a sensible value.

With the new lines, the 48 by 72 key starts from 36 px. The W measures about 32.4 px against a limit of 38.4 px, so it stays at 36. If another key on the same keyboard is 30 px wide and also holds a W, its limit is 24 px, the size becomes 36 * 24 / 32.4, about 26.7 px, and every single-character label uses that. The fitting relies on text width growing in proportion to text size. Hinting can make that slightly inexact, but the margin of 0.2 of the width absorbs such an error easily.

For icons I only shrink, never enlarge. Bitmaps blown up beyond their natural size look soft, and the drawables probably already come in sizes suited to the density. An icon wider or higher than 0.8 of the key is scaled by the smaller of the two ratios, which keeps its proportions. The 60 px icon on the 48 by 72 key has ratios of 0.64 and 0.96, so it is scaled by 0.64 to 38 px and sits 5 px in from the key's left edge. A 60 px icon on a 160 px square key is within the limit of 128 px and still sits 50 px in.

Order matters in the label drawing. The shared paint has its text size altered while measuring, so the final size must be set just before `getTextBounds`. The vertical centring uses half of the measured bound height, and so it follows the new size without any change to the formula. Both the measuring pass and the fitting leave the paint at whatever size they tried last, which is harmless as long as every label sets its own size before it is drawn.

I could compute the common size once, when the keyboard is set, and store it. I prefer doing it at the start of each drawing pass: labels and key dimensions are public fields on `Keyboard.Key` that can change after the keyboard is set, and a stored size would then be stale. The cost is one text measurement per single-character key, small beside a drawing method that already loads drawables for the keys it paints.

A null label must stay out of the measuring, since `key.label` can be null for keys that show only an icon; the measuring pass checks for that and the drawing keeps its existing check. An empty label measures zero width, never exceeds the limit and draws nothing. A key with no height yields a text size of zero, which is equally harmless unless its label is a single character, because that zero then becomes the common size for every label.

Nothing that other code touches needs a new signature. `VinCodeEditTextView.setConfig` and `InputVinCodeView.initConfig` both take the view as a parameter, and the extra argument goes only to private methods. The background bounds and the white or black colour choice stay exactly as they are. The comment that describes the paint as 70 px text becomes false, so it has to be rewritten, and the class comment should say how content is fitted.

A test should draw onto a recording canvas with hand-built keys. It should pin that a 140 px high keyboard with ample width gives 70 px labels, that a W on a narrow key pulls an I on a wide key to the same size, that a long label shrinks without affecting the letters, and that no label is wider than 0.8 of its key beyond a rounding tolerance. For icons it should check both sides of the limit: an icon that fits keeps its intrinsic bounds, and a larger one ends up inside the key, centred and in proportion.

@@ -2,7 +2,9 @@
  * A KeyboardView that lets the framework draw the keys and then paints each key again over them.
  * Each key gets a background that follows its drawable state, an icon for the delete and shift
  * keys, and a centred label. Background, icon and text are all shifted down by half of
- * VERTICAL_SPACE. One Paint and one Rect are reused for every label. Without a Keyboard set, only
+ * VERTICAL_SPACE. Labels are sized from the keys: all one-character labels share one size, and
+ * longer labels shrink further when their key is too narrow. Icons shrink only when they are too
+ * large for their key. One Paint and one Rect are reused for every label. Without a Keyboard set, only
  * the superclass draws.
  */
 package com.melrilio.ahuikit.vincodekeyboard;
@@ -28,8 +30,19 @@
      */
     private static final int VERTICAL_SPACE = UIUtil.dip2px(8);
     /**
-     * Shared by all labels: 70 px text with centre alignment, so the x passed to drawText is the
-     * key's horizontal centre; the colour is reset for each key.
+     * Label text size as a fraction of the key height, before the width limit is applied; e.g. a
+     * key 140 px high gives 70 px text.
+     */
+    private static final float LABEL_HEIGHT_RATIO = 0.5f;
+    /**
+     * Largest part of the key that its content may take up: the width for labels, the width and
+     * the height for icons.
+     */
+    private static final float CONTENT_MAX_RATIO = 0.8f;
+    /**
+     * Shared by all labels, with centre alignment, so the x passed to drawText is the key's
+     * horizontal centre; the text size and the colour are reset for each label. Measuring labels
+     * changes the text size too.
      */
     private Paint paint;
     /**
@@ -60,7 +73,6 @@
     private void initSKeyboardView() {
         rect = new Rect();
         paint = new Paint();
-        paint.setTextSize(70);
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -84,6 +96,8 @@
     }
 
     private void drawKeyboardEnglish(List<Keyboard.Key> keyList, Canvas canvas) {
+        // Worked out on every draw, because labels and key sizes may change between draws.
+        float commonLabelSize = findCommonLabelSize(keyList);
         // codes[0] is the key's primary code. Delete gets the del selector icon and keeps its
         // state. Shift gets a fixed icon and no state. Space gets no state. Every other key keeps
         // its state and has no icon.
@@ -98,11 +112,42 @@
             } else if (key.codes[0] == 32) {//space
                 hasState = false;
             }
-            drawKeyBackground(canvas, key, icon, hasState);
-        }
-    }
-
-    private void drawKeyBackground(Canvas canvas, Keyboard.Key key, int icon, boolean hasState) {
+            drawKeyBackground(canvas, key, icon, hasState, commonLabelSize);
+        }
+    }
+
+    /**
+     * Finds the text size shared by all one-character labels: the largest one at which each of
+     * them fits its own key. Without such labels the result is Float.MAX_VALUE, i.e. no limit.
+     */
+    private float findCommonLabelSize(List<Keyboard.Key> keyList) {
+        float commonLabelSize = Float.MAX_VALUE;
+        for (Keyboard.Key key : keyList) {
+            // Longer labels are left out, so that one long word does not shrink every letter.
+            if (key.label != null && key.label.length() == 1) {
+                float labelSize = fitLabelSize(key, key.height * LABEL_HEIGHT_RATIO);
+                commonLabelSize = Math.min(commonLabelSize, labelSize);
+            }
+        }
+        return commonLabelSize;
+    }
+
+    /**
+     * Returns labelSize, or a smaller size if the key's label would be too wide for the key at
+     * labelSize. The label must not be null. Leaves the paint at labelSize.
+     */
+    private float fitLabelSize(Keyboard.Key key, float labelSize) {
+        paint.setTextSize(labelSize);
+        float labelWidth = paint.measureText(key.label.toString());
+        float maxWidth = key.width * CONTENT_MAX_RATIO;
+        if (labelWidth > maxWidth) {
+            // Text width grows in proportion to text size.
+            return labelSize * maxWidth / labelWidth;
+        }
+        return labelSize;
+    }
+
+    private void drawKeyBackground(Canvas canvas, Keyboard.Key key, int icon, boolean hasState, float commonLabelSize) {
         // The background drawable is loaded again for every key on every draw.
         Drawable keyBackground = getResources().getDrawable(R.drawable.keyboard_bg);
         int[] currentDrawableStateLength = key.getCurrentDrawableState();
@@ -122,25 +167,35 @@
             if (key.codes[0] != 0) {
                 drawableIcon.setState(currentDrawableStateLength);
             }
-            int intrinsicWidth = drawableIcon.getIntrinsicWidth();
-            int intrinsicHeight = drawableIcon.getIntrinsicHeight();
-            // Centres the icon at its intrinsic size; e.g. a 160 px key with a 60 px icon places
-            // it 50 px in from key.x.
-            int drawableX = key.x + (key.width - intrinsicWidth) / 2;
-            int drawableY = key.y + (key.height - intrinsicHeight) / 2 + VERTICAL_SPACE / 2;
-            drawableIcon.setBounds(drawableX, drawableY, drawableX + intrinsicWidth, drawableY + intrinsicHeight);
+            int iconWidth = drawableIcon.getIntrinsicWidth();
+            int iconHeight = drawableIcon.getIntrinsicHeight();
+            float maxWidth = key.width * CONTENT_MAX_RATIO;
+            float maxHeight = key.height * CONTENT_MAX_RATIO;
+            // An icon that fits keeps its intrinsic size; a larger one shrinks in proportion.
+            if (iconWidth > maxWidth || iconHeight > maxHeight) {
+                float scale = Math.min(maxWidth / iconWidth, maxHeight / iconHeight);
+                iconWidth = Math.round(iconWidth * scale);
+                iconHeight = Math.round(iconHeight * scale);
+            }
+            // Centres the icon; e.g. a 160 px key with a 60 px icon places it 50 px in from key.x.
+            int drawableX = key.x + (key.width - iconWidth) / 2;
+            int drawableY = key.y + (key.height - iconHeight) / 2 + VERTICAL_SPACE / 2;
+            drawableIcon.setBounds(drawableX, drawableY, drawableX + iconWidth, drawableY + iconHeight);
             drawableIcon.draw(canvas);
         }
         if (key.label != null) {
             // White when the key reports any drawable state and hasState is true, otherwise black;
             // e.g. shift and space labels stay black.
             paint.setColor(currentDrawableStateLength.length > 0 && hasState ? Color.WHITE : Color.BLACK);
-            drawKeyText(canvas, key);
-        }
-    }
-
-    private void drawKeyText(Canvas canvas, Keyboard.Key key) {
+            drawKeyText(canvas, key, commonLabelSize);
+        }
+    }
+
+    private void drawKeyText(Canvas canvas, Keyboard.Key key, float commonLabelSize) {
         if (key.label != null) {
+            // Longer labels start from the common size too, but may shrink further on their own.
+            float labelSize = Math.min(commonLabelSize, key.height * LABEL_HEIGHT_RATIO);
+            paint.setTextSize(fitLabelSize(key, labelSize));
             paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), rect);
             // The baseline sits half the text-bound height below the key's centre, which puts the
             // glyphs about midway, plus the same half-space offset as the background.
